The system message detail screen handles incomplete messages badly. When a message has no send time, the screen still formats a zero timestamp and shows a 1970 date. When the title or content is empty, whatever text the layout holds stays on screen. A missing time should hide the time row, and a missing title or content should show a short, sensible placeholder.

Right now initData reads three extras. The time is read with getLongExtra("time", 0L), so a missing or zero time becomes 0. That 0 always goes to Tools.DataForString with the "yyyy-MM-dd HH:mm" pattern. For title and content, the text is set only when TextUtils.isEmpty is false. An empty string or null skips setText, and the text view keeps whatever the layout gave it. That could be design-time sample text or nothing at all. So the screen can end up with a blank header, a blank body, or a date such as 1970-01-01 08:00 on a UTC+8 device. The exact value depends on the timezone and on how Tools.DataForString reads the long, but it is an epoch date either way. None of these tells the user anything useful.

I want the screen to reflect what is actually known. If time is greater than zero, I format it as before and make sure the time view is visible. Otherwise I set the time view to View.GONE, so no fake date shows. A non-positive send time is never a real message time, so the test is simply time > 0. For title and content I use one small private helper. It sets either the given text or a fallback, so both views follow the same rule instead of two inline ifs. The title falls back to "系统消息", which matches the page title set in initView. The content falls back to "暂无内容". Hard-coded Chinese strings match how this class already writes mPageName and setTitle, so I keep that style rather than adding resources in this change.

I considered showing a placeholder string such as "--" in the time row instead of hiding it. But a dangling placeholder under the title looks like broken data, and hiding keeps the layout tight. View is already imported for onClick, so no new import is needed. The class header comment and the inline comment about the default time both describe the old behaviour, so they need rewording to match.

For edge cases, a title made only of spaces is not empty for TextUtils.isEmpty, so it still shows as is, the same as today. A negative time is treated like a missing one. The public newIntent signature and the extra keys stay the same. MessageListActivity keeps passing getTITLE(), getTIME() and getCONTENT(), and MessagesTest only checks the target component's class name, so neither is affected. A Robolectric test could start the activity with time 0 and assert that the time view is GONE. It could also start it with an empty content extra and assert the content text equals "暂无内容".

Two examples. Take title "维护通知", time 0 and content null. Today the title shows "维护通知", the time row shows an epoch date, and the content keeps its layout text. Afterwards the title is the same, the time row is hidden, and the content reads "暂无内容". Now take a normal message with a positive time and non-empty title and content. It renders exactly as before, with the time formatted as "yyyy-MM-dd HH:mm" and the row visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one system message whose title, send time and content arrive as intent extras written by
  * newIntent. initData reads the extras after initView has bound the three text views. A missing
- * title or content leaves the layout text as is, while the time is always formatted.
+ * title or content is replaced by a short placeholder, and a missing send time hides the time row
+ * instead of showing a formatted zero.
  */
 package com.dranoren.yunticketing.ui.home.activity;
 
@@ -45,14 +46,27 @@
     public void initData() {
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
-            // A missing time extra defaults to 0, which is still passed to the formatter.
+            // A missing time extra defaults to 0, which is treated as "no send time".
             time = getIntent().getLongExtra("time",0L);
             content = getIntent().getStringExtra("content");
         }
-        if (!TextUtils.isEmpty(title))tv_Detail_msg_title.setText(title);
-        // The long time is rendered with the "yyyy-MM-dd HH:mm" pattern by Tools.DataForString.
-        tv_detail_msg_time.setText(Tools.DataForString("yyyy-MM-dd HH:mm", time));
-        if (!TextUtils.isEmpty(content)) tv_detail_msg_content.setText(content);
+        showText(tv_Detail_msg_title, title, "系统消息");
+        if (time > 0) {
+            // The long time is rendered with the "yyyy-MM-dd HH:mm" pattern by Tools.DataForString.
+            tv_detail_msg_time.setText(Tools.DataForString("yyyy-MM-dd HH:mm", time));
+            tv_detail_msg_time.setVisibility(View.VISIBLE);
+        } else {
+            // Without a send time the formatter would print the epoch date, so hide the row.
+            tv_detail_msg_time.setVisibility(View.GONE);
+        }
+        showText(tv_detail_msg_content, content, "暂无内容");
+    }
+
+    /**
+     * Shows text in view, or the fallback when text is empty, so no layout placeholder is left.
+     */
+    private void showText(TextView view, String text, String fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     @Override
